The starting-point card always presents the district as optional, so a trip that needs an exact pickup district cannot ask for one. An empty district there never shows an error. Let callers say that the district is mandatory, so that the passenger sees it must be filled in and gets a clear message when it is missed. Cards that do not ask for this should look and behave as today.

The district selector has its optional status written into it. Once fromGovSelected is true, its placeholder is "(اختياري)" whatever kind of trip is being booked, and the call passes neither isError nor helperText. The governorate selector beside it does receive an error flag and a helper message. A caller that needs a district can therefore only block progress somewhere else, while this card keeps telling the passenger that the field may be left empty.

I want the caller to decide this, because whether a district is needed is a property of the trip and not of the card. A constructor value, fromDistRequired, fits the way the class already takes its inputs, and it defaults to false. I add fromDistTouched next to it, also false by default, as the counterpart of the existing fromGovTouched: the message can then appear after the passenger has visited the field, or when showErrors is set. Simply passing isError to the district selector whenever it is empty would be shorter, but it would put an error on a field whose placeholder says it is optional, and it would change every existing card.

Take fromGovSelected true, fromDistrict "" and showErrors true. Today the selector reads "(اختياري)" and shows no error. With fromDistRequired true it reads "اختر المديرية", isDistError is true and the helper text is "يرجى تحديد المديرية". With fromDistRequired left at false, the same input still gives "(اختياري)", isDistError is false and the helper text is null. If fromDistrict holds a name, isDistError is false in either mode, even with showErrors true.

The case needing care is a required district while no governorate is chosen. The selector is disabled then, and its placeholder already tells the passenger to pick the governorate first. Flagging it as an error would demand something they cannot yet do, so isDistError also requires fromGovSelected, and the placeholder checks the locked state before the required one. The comment saying that only the governorate selector can show an error becomes false, so it has to be reworded.

Both new parameters go at the end with defaults, so calls using named or plain positional arguments keep compiling. A call that passes onSelectFromDist as a trailing lambda would not, since that callback is no longer last; with two callbacks in the list that style is unlikely, but call sites still have to be checked for it. Tests should pin down the optional mode with showErrors true and an empty district, the required mode triggered by showErrors and by fromDistTouched separately, the required mode with no governorate, and the error clearing once a district is set.

@@ -46,7 +46,12 @@
     private val fromGovTouched: Boolean,
     private val onSelectFromGov: () -> Unit,
     private val fromDistrict: String,
-    private val onSelectFromDist: () -> Unit
+    private val onSelectFromDist: () -> Unit,
+    // When true, the district is mandatory: the selector stops calling itself optional and an
+    // empty value can be reported as an error.
+    private val fromDistRequired: Boolean = false,
+    // Only has an effect together with fromDistRequired
+    private val fromDistTouched: Boolean = false
 ) {
 
     /**
@@ -119,8 +124,8 @@
                 val isGovError = showGovErr && (fromGovernorate.isEmpty())
 
                 // weight(1f) on both selectors splits the row width equally after the 10.dp gap.
-                // The district selector gets no isError argument, so only the governorate selector
-                // can show an error here.
+                // The governorate selector can always show an error; the district selector can do
+                // so only when fromDistRequired is true.
                 RouteDropdownSelector(
                     label = "المحافظة",
                     value = fromGovernorate,
@@ -133,14 +138,27 @@
                 )
 
                 // District selector
+                val showDistErr = showErrors || fromDistTouched
+                // While the selector is locked no error is shown, because the passenger cannot
+                // pick a district before choosing a governorate.
+                val isDistError = fromDistRequired && fromGovSelected &&
+                    showDistErr && fromDistrict.isEmpty()
+                val distPlaceholder = when {
+                    !fromGovSelected -> "اختر المحافظة أولاً"
+                    fromDistRequired -> "اختر المديرية"
+                    else -> "(اختياري)"
+                }
+
                 RouteDropdownSelector(
                     label = "المديرية",
                     value = fromDistrict,
-                    placeholder = if (fromGovSelected) "(اختياري)" else "اختر المحافظة أولاً",
+                    placeholder = distPlaceholder,
                     leadingIcon = if (fromGovSelected) Icons.Outlined.Explore else Icons.Outlined.Lock,
                     onClick = onSelectFromDist,
                     modifier = Modifier.weight(1f),
-                    enabled = fromGovSelected // Enabled only once a governorate is selected
+                    enabled = fromGovSelected, // Enabled only once a governorate is selected
+                    isError = isDistError,
+                    helperText = if (isDistError) "يرجى تحديد المديرية" else null
                 )
             }
         }
